When the appeal details screen is opened with both an attendance record ("KSY_DATA") and an appeal list item ("KEY_CLICK_ITEM") in the intent, it loads twice. Both loads end up asking for the appeal record, so the attendance endpoint is never used. Every approval step then appears twice, and the loading dialog can close while the second load is still running. The screen should settle on one source before it loads anything, fetch the details and approval steps once, and list each step exactly once. Screens opened with a single extra should behave as they do today.

Today initParams checks the two extras one after the other, and each block does its whole job. It fills the header, sets flowId and FlagData, shows the loading dialog and hands mAskForDetailRunnable to RESTUtil's executor. The runnable takes no arguments. It calls reqAskForDetail, which reads FlagData and flowId from the fields when it actually runs, not when it was queued. When both extras carry an entity, two copies of the same runnable are queued, but the fields were set for the source that was written last.

The executor very probably runs the tasks later than the call that queues them. By the time the first run starts, the second block has already set FlagData to "申诉记录" and flowId to the list item's id. Both runs therefore take the else branch and call getErrorKaoQinDetail with the same id. getErrorKaoQinDetail_kqjl is never reached. The comment above the two blocks even describes the second run as intended behaviour.

The duplicate request is not the only damage. refreshUI writes the response's id into flowId and then starts reqAskForDetail_Flow, which reads flowId again. If the first response arrives before the second run starts, the second detail request goes out with the response id rather than the intent's id. That is a second way shared state leaks between the two chains. Both chains then reach refreshHandleStateInfo, which only appends rows to mAskForHandleContainer. The container is emptied once in onCenterViewCreated and never again, so each step is shown twice. The dialog is shared too. Whichever flow callback finishes first dismisses it, and the second chain keeps running with no indicator.

Here is a concrete case. The attendance record has id "A", the list item has id "B", and the server returns an appeal with three approval steps. Today the screen sends two detail requests to the appeal endpoint and two flow requests, and shows six rows. The dialog closes after the first flow response. After the change it sends one detail request to getErrorKaoQinDetail with "B" and one flow request with the returned appeal id, and it shows three rows.

The fix starts with deciding where the screen came from only once. I keep both checks in their current order. Each check still fills the header and sets flowId and FlagData, but neither shows the dialog or queues anything. After both checks, a single block shows the dialog and queues mAskForDetailRunnable once. If both extras are present, the appeal record still wins because its block runs second. That matches what the screen effectively did before: the header, flowId and FlagData all ended up from the list item. So the visible outcome for that case only loses the duplication.

If neither extra holds a usable entity, FlagData stays null and the new block returns before showing the dialog. This matches the current behaviour, where no dialog appeared and nothing was queued in that case. It also keeps the FlagData.equals call in reqAskForDetail from ever seeing null.

I considered giving each request its own copy of the source and id, for example by building a new runnable around final locals. That would make two concurrent loads safe, but they would still write to the same header, time row, reason field and container. The last response would win in whatever order the network returns them. Loading both sources has no meaning for a single details screen, so queuing once is the real fix. I also keep the existing mAskForDetailRunnable field and its name rather than replacing it.

The second part is the flow id. refreshUI currently overwrites flowId with the id from the detail response, only so that reqAskForDetail_Flow can read it back. I give reqAskForDetail_Flow a parameter for the appeal id and pass mAskForDetail.getId() to it directly. Its call to getErrorKaoQinDetail_Flow then uses that parameter.

The requests themselves do not change. For a single "KSY_DATA" entry with id "A", whose detail response carries appeal id "C", the screen still calls getErrorKaoQinDetail_kqjl with "A" and then the flow endpoint with "C", exactly as before. What changes is that flowId now keeps the id the screen was opened with, and nothing outside the detail request depends on it being overwritten. The method is private, so there are no outside callers to adjust.

The third part is refreshHandleStateInfo. It now calls removeAllViews on the container before the loop, so a list replaces earlier rows instead of adding to them. With only one chain per screen this should normally be a no-op after the clearing in onCenterViewCreated. It still makes "each step appears once" a property of the method rather than of how often it happens to be called.

An empty list now leaves the container empty, and the container is still made visible after the loop as before. The per-row logic is untouched: the status mapping, the "- -" and "--" fallbacks, hiding the handling block, and the divider.

Several comments become false and need mending. The flowId javadoc says the field is replaced in refreshUI before the flow request reads it. The FlagData javadoc should say the tag is settled once before the single request is queued. The runnable's javadoc should say initParams queues it at most once. The long comment in initParams describes a second run. The isShowing comment refers to a second show call when both extras are present, and that comment goes away together with the per-block show calls. The comment in reqAskForDetail says only that FlagData must already be set, and I update it to say initParams sets it before queuing and does not change it afterwards. The comment in refreshUI about running before reqAskForDetail_Flow is replaced as well. The container's javadoc gains a note that refreshHandleStateInfo empties it again.

Some things stay exactly as they are. Both callers pass one extra each today. The list screen uses "KEY_CLICK_ITEM" and the attendance statistics fragment uses "KSY_DATA", so both extra keys, their types and their single-source behaviour are unchanged. The error handling in both callbacks, the dismiss conditions and the labelling for action types "1" to "3" are untouched.

A test should open the screen with only "KSY_DATA" and check that the _kqjl endpoint is called with the record's id. It should open the screen with only "KEY_CLICK_ITEM" and check the other endpoint. It should open the screen with both and check that exactly one detail request and one flow request go out, to the appeal endpoint with the list item's id. In every case the flow request should receive the detail response's id. A three-step flow list should give exactly three rows. Opening with neither extra should show no dialog and send no request.

@@ -43,19 +43,21 @@
 
     /**
      * Holds one ErrorKaoApproveStateView per approval step; it is emptied when the view is built,
-     * so its rows come from refreshHandleStateInfo.
+     * and refreshHandleStateInfo empties it again before adding a list, so its rows are always
+     * the steps of the last flow list received.
      */
     private LinearLayout mAskForHandleContainer;
     private EditText ed_arkq_ssly;
     /**
-     * Id sent with both requests: first taken from the intent entity, then replaced in refreshUI
-     * by the id in the detail response before the flow request reads it.
+     * Id taken from the intent entity and sent with the detail request. The flow request uses the
+     * id from the detail response instead, which refreshUI passes on directly, so this field keeps
+     * the id the screen was opened with.
      */
     private String flowId;
     /**
-     * Source tag, either "考勤详情" (attendance details) or "申诉记录" (appeal record); reqAskForDetail
-     * calls the _kqjl detail endpoint only for the first and the other endpoint for any other
-     * value.
+     * Source tag, either "考勤详情" (attendance details) or "申诉记录" (appeal record), settled once in
+     * initParams before the single detail request is queued; reqAskForDetail calls the _kqjl
+     * detail endpoint only for the first and the other endpoint for any other value.
      */
     private String FlagData;
     private KaoQinTongJIListDetailsEntity itemEntity;
@@ -69,7 +71,7 @@
 
     /**
      * Wraps the first request so initParams can hand it to RESTUtil's task executor instead of
-     * calling it directly.
+     * calling it directly. initParams queues it at most once, after both extras have been read.
      */
     Runnable mAskForDetailRunnable = new Runnable() {
         @Override
@@ -126,10 +128,11 @@
         // The title reads "appeal details".
         setMiddleTxt("申诉详情");
 
-        // The two extras are checked independently. A record under "KSY_DATA" sets the header and
-        // queues a request with FlagData "考勤详情", and one under "KEY_CLICK_ITEM" does the same with
-        // "申诉记录". If both are present, the second block overwrites flowId and FlagData and queues
-        // a second run.
+        // The two extras are checked independently, but each block only records where the screen
+        // came from. A record under "KSY_DATA" sets the header, flowId and FlagData "考勤详情", and
+        // one under "KEY_CLICK_ITEM" does the same with "申诉记录". If both are present, the appeal
+        // record wins because its block runs second. The detail request is queued once, after both
+        // checks, so the screen never loads twice or lists the approval steps twice.
         if (getIntent().getSerializableExtra("KSY_DATA") != null) {
             itemEntity = (KaoQinTongJIListDetailsEntity) getIntent().getSerializableExtra("KSY_DATA");
 
@@ -143,12 +146,6 @@
 
                 flowId = itemEntity.getId();
                 FlagData = "考勤详情";
-                // The isShowing check avoids a second show call when both extras are present.
-                if (null != loadingDlg && !loadingDlg.isShowing()) {
-                    loadingDlg.show();
-                }
-                //请求网络
-                RESTUtil.getRest().executeTask(mAskForDetailRunnable);
             }
         }
 
@@ -183,13 +180,20 @@
 
                 FlagData = "申诉记录";
                 flowId = listItemEntity.getId();
-                if (null != loadingDlg && !loadingDlg.isShowing()) {
-                    loadingDlg.show();
-                }
-                //请求网络
-                RESTUtil.getRest().executeTask(mAskForDetailRunnable);
-            }
-        }
+            }
+        }
+
+        // Without a usable entity in either extra there is nothing to load, so no dialog is shown
+        // and nothing is queued.
+        if (null == FlagData) {
+            return;
+        }
+
+        if (null != loadingDlg && !loadingDlg.isShowing()) {
+            loadingDlg.show();
+        }
+        //请求网络
+        RESTUtil.getRest().executeTask(mAskForDetailRunnable);
     }
 
     @Override
@@ -225,8 +229,9 @@
         RESTService mRestService = RESTUtil.getRest().getKaoQingService();
 
         Call<ErrorKaoQingEntity> mCall;
-        // FlagData is compared with the literal when the runnable runs, so it must already be set.
-        // Both branches send flowId and the cached access token.
+        // FlagData is compared with the literal when the runnable runs; initParams sets it before
+        // queuing the runnable and does not change it afterwards. Both branches send flowId and
+        // the cached access token.
         if (FlagData.equals("考勤详情")) {
             mCall = mRestService.getErrorKaoQinDetail_kqjl(flowId, mLoginResp.getAccessToken());
         } else {
@@ -299,16 +304,15 @@
         // comment.
         ed_arkq_ssly.setText(DataConvertUtils.StringIsNullConvert(mAskForDetail.getComments(), "无"));
         ed_arkq_ssly.setEnabled(false);
-        // Must run before reqAskForDetail_Flow, which reads flowId to fetch this appeal's approval
-        // steps.
-        flowId = mAskForDetail.getId();
-        reqAskForDetail_Flow();
+        // The approval steps belong to the appeal returned here, so its id is handed to the flow
+        // request directly rather than written over flowId, which the detail request reads.
+        reqAskForDetail_Flow(mAskForDetail.getId());
     }
 
     /**
      * 请求网络数据
      */
-    private void reqAskForDetail_Flow() {
+    private void reqAskForDetail_Flow(String appealId) {
         // Same login and network guards as reqAskForDetail, since this call also ends the loading
         // chain.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
@@ -329,7 +333,7 @@
         }
 
         RESTService mRestService = RESTUtil.getRest().getKaoQingService();
-        Call<List<ErrorKaoQinFlowEntity>> mCall = mRestService.getErrorKaoQinDetail_Flow(flowId, mLoginResp.getAccessToken());
+        Call<List<ErrorKaoQinFlowEntity>> mCall = mRestService.getErrorKaoQinDetail_Flow(appealId, mLoginResp.getAccessToken());
 
         mCall.enqueue(new retrofit.Callback<List<ErrorKaoQinFlowEntity>>() {
             @Override
@@ -371,7 +375,10 @@
         // step in list order.
         ErrorKaoApproveStateView mHanleStateView;
 
-        // An empty list adds no rows, but the container is still made visible after the loop.
+        // Rows from an earlier list are dropped first, so each step of this list appears once.
+        mAskForHandleContainer.removeAllViews();
+
+        // An empty list leaves the container empty, but it is still made visible after the loop.
         for (ErrorKaoQinFlowEntity approvalNode : mApprovalNodes) {
             mHanleStateView = new ErrorKaoApproveStateView(getContext());
             mHanleStateView.setAskForStateType(DataConvertUtils.StringIsNullConvert(approvalNode.getCurApproverName(), ""));
